The connection manager has no way to be torn down as a whole. Once the bridge goes away, open WebSockets and raw TLS sockets stay registered and connected. Pending connect promises are never settled. The scheduler thread and the cached pool keep running, and every cached SSL context stays in memory.

We need one call that does all of the following:

- closes every registered connection without sending close events to a listener that is going away;
- rejects any pending connects;
- stops both executors and drops the cached contexts.

After that, any close that still arrives should shut the socket instead of failing.

The manager keeps two registries, `webSocketConnections` and `socketConnections`, both keyed by connection id. Each has its own close path. `closeWebSocket` removes the exact instance, cancels the timeout future and either closes an open socket with 1000 or cancels a call that is still connecting. `closeSocket` removes the instance, clears the socket field, shuts down the read executor and hands the detached socket to `executor` through an `ExecutorTaskLambda`. Both paths then either reject a pending connect promise or emit a close event.

Every one of these paths closes a single connection picked by the caller. Nothing closes all of them at once. The `scheduler` (a single-thread scheduled executor) and `executor` (a cached pool) are created in the constructor and never stopped. `sslContextsByHost` and `keyStoreContexts` only ever gain entries. When the owning module is destroyed, the live sockets, the threads and the contexts all leak, and any connect still waiting on its promise never settles.

The feature is a public `shutdown()` built on a public `closeAll(String reason, boolean notify)`. `closeAll` walks the values of each registry and calls the existing close methods:

- WebSockets are closed with code 1000 and the given reason.
- Raw sockets go through `closeSocket` with the reason.
- The error pair is null in both cases, so a pending promise is rejected with E_CONNECT and the reason, which is what both close methods already do.

I reuse the close methods rather than writing a bulk teardown. Their remove-by-id-and-instance check already makes sure a connection is torn down exactly once. If a listener callback or a timeout races with `closeAll` on the same connection, only one of them wins, and the other sees `remove` return false and does nothing. A separate bulk path would have to recreate that guarantee.

I iterate the `ConcurrentHashMap` values directly rather than copying them first. Its iterators are weakly consistent, so removing entries through the close methods during the walk is allowed. A connection that registers mid-walk may or may not be visited. That is acceptable because `closeAll` can be called again, and I say so in its comment.

`shutdown()` then does four things:

- calls `closeAll("connection manager shut down", false)`;
- calls `shutdown()` on `scheduler` and on `executor`;
- clears `sslContextsByHost`;
- clears `keyStoreContexts`.

Passing false for notify is deliberate. The typical caller is tearing down the bridge, and a stream of close events into an emitter that is being dismantled is at best noise. Pending promises are still rejected, because the promise branch in both close methods runs before the notify check and returns early. A JavaScript caller awaiting a connect therefore gets a definite failure instead of hanging.

I use `shutdown` rather than `shutdownNow` for a practical reason. The socket teardown tasks that `closeAll` just queued on `executor` must still run and close their sockets. Interrupting them would leave sockets open.

Stopping the executors creates the real edge case. A connect task already running on the pool may register a connection after `closeAll` has passed, and it probably goes on to close that connection on error or on request. At that point `this.executor.execute(...)` in `closeSocket` throws `RejectedExecutionException`. That exception would escape from a close path and leak the socket. So `closeSocket` catches `RejectedExecutionException` and closes the socket on the calling thread through a small private `closeQuietly` helper. The helper:

- tolerates a null socket, since the field can be unset if the connect never produced one;
- calls `SSLSocket.close()`;
- ignores the `IOException`, because the socket is being discarded anyway.

I catch the exception instead of testing `isShutdown()` first, because a check-then-execute leaves a window in which shutdown can happen between the two steps.

`runOnScheduler` has the same problem. The app's explicit close by id goes through `scheduler.execute(task)`, which would throw once the scheduler is stopped. Since `SchedulerTask` is a `Runnable` (it is passed to `execute`), the fallback is to call `task.run()` directly when execution is rejected. A close the app asks for still happens, just on the caller's thread. The existing comment there says tasks always run on the scheduler thread, so I correct it.

Other code probably also schedules the connect timeout on `scheduler` and posts connect work to `executor`. A connect started after `shutdown` would therefore still fail at that point. That is outside this class. `shutdown` is meant for final teardown, when no new connects arrive, and the doc comment says so.

Timeouts already scheduled are handled. `ScheduledThreadPoolExecutor` runs existing delayed tasks after `shutdown` by default, but each WebSocket closed by `closeAll` has had its `timeoutFuture` cancelled by `closeWebSocket`. For a connection that is already gone, the timeout's own close finds nothing to remove and does nothing.

I also add `awaitTermination(long timeoutMillis)` for callers that need to know the queued socket teardown has actually finished. It waits on `executor` first, then gives `scheduler` whatever time is left before the same deadline, computed with `System.nanoTime`. It returns false if either is still busy. Without a prior `shutdown` it simply times out and returns false, which is the standard executor behaviour and needs no special case.

Clearing the two caches releases the `PinningTrustManager` instances and the key material held by the PKCS#12-derived contexts. `createClient` and `clientContext` both rebuild an entry when the lookup misses, so clearing is safe even if one of them is called afterwards. Their behaviour is unchanged apart from building fresh contexts. I note on `sslContextsByHost` that entries now live until `shutdown` clears them, and I extend the class header to describe the new teardown and the inline fallback.

Here is an example. Suppose WebSocket "b" is connected and raw socket "a" is still waiting on its connect promise.

- Today nothing can close both. They stay open until each is closed individually, and "a"'s promise stays pending if its connect never completes.
- With the new code, `shutdown()` removes "b", calls `webSocket.close(1000, null)` and emits nothing. It then removes "a", hands its socket to the pool and rejects the promise with ("E_CONNECT", "connection manager shut down").
- A later `runOnScheduler("a")` no longer throws from the stopped scheduler. It runs the `SchedulerTask` inline, which probably finds nothing registered under "a" and does nothing.

A test should pin down these points:

- After `closeAll(reason, true)`, both registries are empty. WebSocket events carry code 1000 and socket events carry 1006.
- With notify false, no events are emitted but pending promises are still rejected with E_CONNECT and the reason.
- Calling `closeSocket` on a connection registered after `shutdown` closes its socket and does not throw.
- `runOnScheduler` after `shutdown` still closes the named connection.
- Both context caches are empty afterwards.
- `awaitTermination` returns true once teardown drains.

Existing callers are unaffected. Every current method keeps its signature, and the only behavioural difference in `closeSocket` and `runOnScheduler` appears once the executors have been shut down, which nothing does today.

@@ -5,7 +5,10 @@
  * first removes the connection from its registry, so only the caller that succeeds runs the
  * teardown. That caller then either rejects a pending connect promise or emits a close event
  * through the event callback. A single-thread scheduler runs posted tasks one after another, and a
- * cached thread pool receives the detached socket during socket teardown.
+ * cached thread pool receives the detached socket during socket teardown. shutdown closes every
+ * registered connection without close events, rejects pending connect promises, stops both
+ * executors and drops the cached SSL contexts. A socket torn down after that is closed on the
+ * calling thread, and a close posted after that runs on the calling thread too.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +57,7 @@
     public final ConcurrentHashMap socketConnections;
     /**
      * Maps host, or the full URL when no host can be parsed, to a pair of the pinning trust
-     * manager and the SSLContext initialized with it.
+     * manager and the SSLContext initialized with it. Entries stay until shutdown clears them.
      */
     public final ConcurrentHashMap sslContextsByHost;
     public final ConcurrentHashMap webSocketConnections;
@@ -180,9 +184,15 @@
     public final void runOnScheduler(String id) {
         id.getClass();
         // A null id fails at getClass before anything is queued. Tasks run one at a time on the
-        // scheduler thread.
+        // scheduler thread while it is running.
         SchedulerTask task = new SchedulerTask(this, id);
-        scheduler.execute(task);
+        try {
+            scheduler.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Once shutdown has stopped the scheduler, the requested close still happens, on the
+            // calling thread.
+            task.run();
+        }
     }
 
     /**
@@ -238,7 +248,13 @@
             // new read tasks.
             connection.socket = null;
             connection.readExecutor.shutdown();
-            this.executor.execute(new ExecutorTaskLambda(this, 19, socket));
+            try {
+                this.executor.execute(new ExecutorTaskLambda(this, 19, socket));
+            } catch (RejectedExecutionException e) {
+                // After shutdown the pool takes no new tasks, so a connection that registered late
+                // still has its socket closed, here on the calling thread.
+                closeQuietly(socket);
+            }
             PendingPromise promise = connection.pendingPromise;
             // A connection still waiting on its connect promise has that promise rejected instead
             // of getting a close event. Without an explicit error, the code is E_CONNECT and the
@@ -314,6 +330,64 @@
     }
 
     /**
+     * Closes every registered WebSocket and raw socket connection with the given reason. WebSocket
+     * close events carry code 1000, and raw socket events carry 1006 as closeSocket always reports.
+     * A connection still waiting on its connect promise has it rejected with E_CONNECT and the
+     * reason, whatever notify says.
+     */
+    public final void closeAll(String reason, boolean notify) {
+        reason.getClass();
+        // The iterators of ConcurrentHashMap are weakly consistent, so removing entries through the
+        // close methods while walking the values is safe. A connection registered during the walk
+        // may or may not be visited; a later call picks it up.
+        for (Object value : this.webSocketConnections.values()) {
+            closeWebSocket((WebSocketConnection) value, 1000, reason, null, notify);
+        }
+        for (Object value : this.socketConnections.values()) {
+            closeSocket((SocketConnection) value, reason, null, notify);
+        }
+    }
+
+    /**
+     * Tears the manager down for good: closes every connection without close events, stops the
+     * scheduler and the pool, and drops both SSL context caches. Meant for final teardown, when no
+     * new connects arrive.
+     */
+    public final void shutdown() {
+        closeAll("connection manager shut down", false);
+        // shutdown rather than shutdownNow: socket teardown tasks already queued on the pool must
+        // still run and close their sockets, and posted closes must not be interrupted.
+        this.scheduler.shutdown();
+        this.executor.shutdown();
+        this.sslContextsByHost.clear();
+        this.keyStoreContexts.clear();
+    }
+
+    /**
+     * Waits up to timeoutMillis for both executors to finish after shutdown, so queued socket
+     * teardown has run. Returns false if either is still busy when the time runs out.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        if (!this.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return this.scheduler.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    private static void closeQuietly(SSLSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is being discarded, so a failure to close it cleanly changes nothing.
+        }
+    }
+
+    /**
      * The unchecked cast with a generic throws clause lets a checked Throwable leave methods that
      * do not declare it. The return type exists only so callers can write throw at the call site.
      */
